The suggestion test waits for its rows in a loop that runs the main looper and then sleeps a fixed 20 ms before it looks at the count again. That means it always pays at least one full sleep after the rows have already been delivered. Each test that types a query pays this wait, and only one such test exists.

Suggestions are covered for a single place on the Pinpoint screen only. They should also be covered on the Navigation screen, and for a query that lists several places in order, where choosing a row other than the first must show that place at its zoom.

The wait should end as soon as the rows are there, so adding these cases stays cheap.

The typed-suggestion test waits for rows in a loop bounded by System.currentTimeMillis() plus 5000. The loop condition checks the count first. The body runs shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The rows come from work that finishes after setQuery has returned, so they only reach the adapter when the main looper is idled. The order of operations is therefore wrong for speed. The idle that finally delivers the rows is always followed by a 20 ms sleep, and only then does the condition look at the count again.

Take a case where the rows are ready about 3 ms after setQuery. The first check sees 0. The idle finds nothing yet, and the loop sleeps 20 ms. The next check still sees 0, because nothing has idled since the rows were posted. The next idle delivers them, and then the loop sleeps another 20 ms before the check sees 1. That is roughly 40 ms spent on a result that existed after 3.

In the new loop, each idle is followed at once by a count check, so delivered rows are seen without any further sleep. The sleep only happens when nothing has arrived. It starts at 1 ms and doubles up to a cap of 20 ms. For the same 3 ms case, the loop idles and sees 0, sleeps 1 ms, idles and sees 0, sleeps 2 ms, then idles, sees the row and returns at about 3 ms. A slow case is never worse than today's, because the pause never grows past the 20 ms the loop uses now. The cap also keeps the last pause from overshooting the deadline by much.

I also switch the deadline to System.nanoTime with 5_000_000_000L, so the bound stays 5 seconds of real, monotonic time. The loop returns on the deadline just as the old one stopped. It does not throw. The caller's assertEquals on the count then fails instead of the test hanging, which is the behaviour the old comment promised.

The wait becomes a helper, typeAndAwaitSuggestions, because the new cases need it too. The helper also takes over the setup that came before the wait: dispatchAppVisibility(true) on the decor view's ViewRootImpl, a settle, opening the field through searchView(), and setQuery with false. The Robolectric comment moves with it unchanged. The helper takes the expected row count and waits until the count is at least that. With expected 1 this is the same as the old `== 0` condition. With 2 it keeps waiting if the rows arrive in more than one batch. If more rows arrive than expected, the caller's exact assertEquals catches that, so the check is not loosened.

I considered a DataSetObserver on the adapter, signalled from its onChanged. The notification is probably posted to the main looper like the rows themselves, though. Since the test thread is the one that idles that looper, an observer would still need the same idle-and-check cycle and would buy nothing. A plain shorter fixed sleep, such as 1 ms throughout, would spin needlessly when the rows are slow. The doubling pause covers both cases.

Two more small helpers remove what each suggestion test would otherwise repeat. suggestionText reads SUGGEST_COLUMN_TEXT_1 from the row at a position, as the existing test does inline for row 0. chooseSuggestion finds search_src_text, calls its item-click listener with the given position and no views, and settles, which is what the existing test does for row 0. I pass the position as the id as well. The old call passed 0 for both. The SearchView's listener probably acts on the position alone, but a matching id keeps the call honest for a row other than the first.

The existing test keeps every check it has. It still expects exactly one row, the text "Spain" in that row, and the camera at 40.4, -3.7 with zoom 5 after choosing it. Only the waiting and the repeated steps now go through the helpers. The class header gains a sentence explaining why typed queries wait by the real clock and why that wait is kept short.

The first new case repeats the town search on the Navigation screen, with the place chosen from suggestions instead of submitted. It puts "lyon" with one place that sets a town but no street, launches, and switches with chooseInDrawer(R.id.nav_navigaton) before typing. It then expects one row and, after choosing it, NavigationFragment's camera at 45.76, 4.84 with zoom 12. The visibility dispatch inside the helper now happens after the drawer switch rather than right after launch. It acts on the activity's one window, so the order probably does not matter, but that is worth watching if the case misbehaves.

The second new case puts two places under "springfield". The first sets only a town. The second sets a street and has "1 State Street" as its first string, matching how "1 Main Street" and "Spain" sit in the existing places. It expects exactly two rows in the order the geocoder returned them, "Springfield" then "1 State Street", as SUGGEST_COLUMN_TEXT_1. Choosing row 1 should put Pinpoint's camera at 42.1, -72.59 with zoom 17.

That pins down three things no case covers today: rows beyond the first exist, their order follows the geocoder list, and the chosen position rather than row 0 decides the place. The text-1 value for the second row rests on the same reading of the place's first string that the "Spain" check already depends on.

Nothing outside this class changes. submit, assertCamera and the submitted-query tests stay as they are, and no name another class might use is touched. The helpers are private. InterruptedException from Thread.sleep propagates from the helper, and the test methods that call it already declare throws Exception. No new imports are needed: Cursor, SearchManager, Looper, CursorAdapter and SearchView are all imported already, and System.nanoTime and Math.min come from the standard library. Once the Cursor and SearchManager uses move into suggestionText, both imports are still used.

@@ -3,7 +3,10 @@
  * screen on show ends up. Each test first gives TestGeocoder the places a query should find, then
  * launches, and either submits the query with submit or types it and picks a suggestion. The
  * places are built so that one sets a street, one only a town and one neither, and the expected
- * zooms for them are 17, 12 and 5.
+ * zooms for them are 17, 12 and 5. Suggestions come from work that ends after the query is typed,
+ * so a test that types waits for them by the real clock; every typed query pays that wait, so it
+ * checks for rows right after each run of the main looper and only sleeps briefly when there are
+ * none yet.
  */
 package com.fennotro.worldtroll;
 
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Types the query into the open search field, which asks for suggestions instead of
+     * submitting, and returns the field once its suggestion list holds at least the expected
+     * number of rows, or once 5 seconds have passed.
+     */
+    private SearchView typeAndAwaitSuggestions(String query, int expected) throws InterruptedException {
+        // Robolectric adds the window without telling it that it is visible; suggestions need that
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        settle();
+        SearchView searchView = searchView();
+        searchView.setQuery(query, false);
+        CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        // The rows arrive after setQuery has returned, through the main looper. The count is
+        // checked right after each run of the looper's pending work, so rows that have arrived
+        // are seen at once; only when there are none yet does the loop sleep, starting at 1 ms and
+        // doubling up to 20 ms. On timeout the caller's count check fails instead of the test
+        // hanging.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (suggestions.getCount() >= expected || System.nanoTime() >= deadline) {
+                return searchView;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
      * The target must match to within 1e-6 degrees, while the zoom must be exactly equal, as its
      * delta is 0.
      */
@@ -58,6 +90,21 @@
         assertEquals(lat, camera.target.latitude, 1e-6);
         assertEquals(lng, camera.target.longitude, 1e-6);
         assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    private static String suggestionText(CursorAdapter suggestions, int position) {
+        Cursor row = (Cursor) suggestions.getItem(position);
+        return row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    /**
+     * Calls the suggestion list's click listener directly with the position, as a tap on that row
+     * would, passing no views.
+     */
+    private void chooseSuggestion(SearchView searchView, int position) {
+        SearchView.SearchAutoComplete text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, position, position);
+        settle();
     }
 
     @Test
@@ -80,6 +127,18 @@
         submit("paris");
         assertCamera(NavigationFragment.getInstance(), 48.85, 2.35, 12);
         assertFalse("the hidden Pinpoint screen pins nothing", serviceRunning());
+    }
+
+    @Test
+    public void aTownChosenFromSuggestionsOnNavigationShowsAtZoom12() throws Exception {
+        TestGeocoder.PLACES_BY_NAME.put("lyon",
+                List.of(TestGeocoder.place(45.76, 4.84, "Lyon", null, "Lyon", "Auvergne-Rhone-Alpes")));
+        launch();
+        chooseInDrawer(R.id.nav_navigaton);
+        SearchView searchView = typeAndAwaitSuggestions("lyon", 1);
+        assertEquals(1, searchView.getSuggestionsAdapter().getCount());
+        chooseSuggestion(searchView, 0);
+        assertCamera(NavigationFragment.getInstance(), 45.76, 4.84, 12);
     }
 
     @Test
@@ -112,29 +171,28 @@
     public void typedTextListsPlacesAndChoosingOneShowsIt() throws Exception {
         TestGeocoder.PLACES_BY_NAME.put("spain", List.of(TestGeocoder.place(40.4, -3.7, "Spain", null, null, null)));
         launch();
-        // Robolectric adds the window without telling it that it is visible; suggestions need that
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        settle();
-        SearchView searchView = searchView();
-        // Passing false only types the text, which asks for suggestions instead of submitting.
-        searchView.setQuery("spain", false);
+        SearchView searchView = typeAndAwaitSuggestions("spain", 1);
         CursorAdapter suggestions = searchView.getSuggestionsAdapter();
-        // The rows arrive after setQuery has returned, so the loop runs the main looper's pending
-        // work and sleeps 20 ms between checks for at most 5 seconds; on timeout the count check
-        // below fails instead of the test hanging.
-        for (long end = System.currentTimeMillis() + 5000; suggestions.getCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals(1, suggestions.getCount());
-        Cursor row = (Cursor) suggestions.getItem(0);
-        assertEquals("Spain", row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        SearchView.SearchAutoComplete text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // Calls the suggestion list's click listener directly with position 0, as a tap on the
-        // first row would, passing no views.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        settle();
+        assertEquals("Spain", suggestionText(suggestions, 0));
+        chooseSuggestion(searchView, 0);
         // This place sets no street, town or region, and the expected zoom for it is 5.
         assertCamera(PinpointFragment.getInstance(), 40.4, -3.7, 5);
     }
+
+    @Test
+    public void typedTextListsEveryPlaceInOrderAndChoosingTheSecondShowsIt() throws Exception {
+        TestGeocoder.PLACES_BY_NAME.put("springfield", List.of(
+                TestGeocoder.place(39.8, -89.65, "Springfield", null, "Springfield", "Illinois"),
+                TestGeocoder.place(42.1, -72.59, "1 State Street", "State Street", "Springfield", "Massachusetts")));
+        launch();
+        SearchView searchView = typeAndAwaitSuggestions("springfield", 2);
+        CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        assertEquals(2, suggestions.getCount());
+        assertEquals("Springfield", suggestionText(suggestions, 0));
+        assertEquals("1 State Street", suggestionText(suggestions, 1));
+        chooseSuggestion(searchView, 1);
+        // The second place sets a street, and the expected zoom for it is 17.
+        assertCamera(PinpointFragment.getInstance(), 42.1, -72.59, 17);
+    }
 }
